Saving a fast's times accepts input that cannot be right. A window whose end lies before its start is written as given, so the stored fast has a negative length. A negative id is passed on as if it named a saved fast. Inserting a fast also returns whatever id comes back, even a negative one meaning nothing was stored.

Callers should get an illegal argument error for a reversed window or negative id, with nothing written, and an illegal state error when an insert yields a negative id. Equal start and end times must still save.

The weak spot is in the two writes that deal in bare values. `saveFastWindow` takes an id and two times, wraps the times in `DayDateTime`, builds a `FastEntity.FastingEnd` and gives it to `saveSessionPart`. Nothing on that path looks at whether the times are in order or whether the id could belong to a row. `insertFast` has a similar gap at the other end: it casts the DAO's answer to `Long` and returns it without asking what the number means.

A reversed window is the clearest case. Take id 7, a `from` of 20:00 on 2 March and a `to` of 12:00 on the same day, both at the same offset. Today those two values go into the entity exactly as given and reach `saveSessionPart`, so the fast is recorded as ending eight hours before it begins. Anything that later subtracts start from end probably gets minus eight hours, and that wrong figure turns up far from the call that caused it.

The id problem links the two methods. When SQLite skips an insert because of a conflict, Room reports -1 instead of a row id. Whether this DAO is set up to skip conflicts still has to be checked, but `insertFast` would pass that -1 on as though it were the new fast's id. A caller that keeps it and later calls `saveFastWindow(-1, ...)` builds a `FastingEnd` with id -1, which probably matches no row, so the times vanish without any sign.

I want these to fail where the bad value first appears. For `saveFastWindow` that means checking the arguments before the entity is built, so nothing reaches the DAO when they are wrong. The caller supplied the bad value, so `require` and its `IllegalArgumentException` fit. For `insertFast` the argument may be perfectly good and it is the outcome that is wrong, so `check` and its `IllegalStateException` say the right thing.

I consider swapping the two times when they arrive reversed and decide against it. A reversed pair can mean that the user picked the wrong day for the end, or that a caller mixed up its parameters, and those need different corrections. Swapping turns 20:00 to 12:00 into a plausible eight-hour fast from noon that nobody asked for. Returning quietly without writing is no better, because the method returns nothing and the caller would take the silence for success.

The comparison has to be on instants and not on the clock reading. The times are klock `DateTimeTz` values, under the local alias `DateRange2`, and they carry an offset. `DateTimeTz` is comparable by its UTC moment, so `from <= to` does what I need. A start of 23:30 at +02:00 and an end of 22:15 at +00:00 look reversed on the clock, but the start is 21:30 UTC and the window is 45 minutes long. It is accepted, as it should be for someone who travels during a fast.

Equal times stay allowed. A fast that is started and ended in the same moment has no length, but it is not contradictory, and someone who taps start and stop straight away can produce it. It can also arise in tests that use one fixed time for both. Refusing it would impose a minimum length that nothing here states, so the bound is inclusive. I also set no upper limit on the length, for the same reason.

For ids I refuse only negative values. Zero is less clear. Room treats a zero key as unset when it generates ids, so zero probably never names a stored fast, but that depends on how the entity declares its key, and this code does not settle it. A negative id is different: generated keys start at 1 and count upwards, and -1 is the usual answer for an insert that wrote nothing. So `saveFastWindow(0, ...)` with ordered times still goes to the DAO as it does now.

In `insertFast` the mapping through `FastMapper` and the cast stay as they are; the only difference is that the resulting number is examined before it is returned. If the DAO answers 12, the caller gets 12 today and gets 12 afterwards. If it answers -1, the caller gets -1 today and an `IllegalStateException` afterwards. A value of some other type still fails at the cast, before the new check is reached.

`deleteFast` also takes an id, and I leave it out on purpose. Deleting something that is not there ends in the state the caller wanted, while losing a pair of times does not. `replaceFast` takes a whole `Fast`, so checking its window would mean relying on how that model holds its times, including a fast that is still running. That is a separate question, and probably one for the model itself.

For callers, ordinary use does not change. The stats repository forwards its start and end to `saveFastWindow` and returns what `insertFast` gives it, so the exceptions pass through it unless it catches them. What still needs checking is whether any screen can submit a reversed window while the user is editing. If one can, it should validate before saving, since an uncaught exception in a coroutine is harsh, though still easier to notice than a corrupted record.

The comments need attention too. The header says every call goes straight through to the DAO, which stops being true for these two writes, so it has to describe the checks. The interface declarations should state the contract, because callers depend on the interface and should not have to open the implementation to learn which exceptions to expect. I put the checks in small private functions of the implementation, which keeps the two overrides readable and gives the reason for each bound a place beside it.

Tests should pin down the boundaries. A reversed window must throw `IllegalArgumentException` and leave the stored times as they were; equal times must save; and a pair with different offsets must be judged by instant, as in the 45-minute example. Id -1 with ordered times must throw without writing. For the insert, a fake DAO that answers -1 should lead to `IllegalStateException`, and one that answers 12 should still return 12. Checking the stored row after a refusal matters as much as the exception, because it proves the check runs before the write.

@@ -1,9 +1,11 @@
 /*
  * Wraps a session DAO as the repository for fasts. Reads load session records and turn each one
  * into a Fast through toDto. Writes turn a Fast into an entity through FastMapper before handing
- * it to the DAO. The implementation holds no state besides the DAO, so every call goes straight
- * through to it. The interface's companion object holds the fixed plan presets that getPlans
- * returns.
+ * it to the DAO. The implementation holds no state besides the DAO, and most calls go straight
+ * through to it. Two writes are checked on the way: saveFastWindow refuses a reversed window or a
+ * negative id before anything is written, and insertFast refuses to hand out a negative id. Both
+ * throw, because a quiet return would read as a saved fast. The interface's companion object
+ * holds the fixed plan presets that getPlans returns.
  */
 package app.activity2
 
@@ -19,6 +21,15 @@
 import time.DayMath
 
 interface FastingRepository {
+    /**
+     * Stores new start and end times for the fast with the given id.
+     *
+     * The times are compared as instants, so they may carry different offsets. A window that
+     * starts and ends at the same instant is accepted.
+     *
+     * @throws IllegalArgumentException if [to] lies before [from] or [id] is negative. Nothing is
+     * written in that case.
+     */
     suspend fun saveFastWindow(id: Long, from: DateRange2, to: DateRange2)
     suspend fun getCurrentFast(): Fast?
 
@@ -27,6 +38,12 @@
     suspend fun deleteFast(id: Long)
     suspend fun getPlans(): List<FastSettingsDto>
 
+    /**
+     * Stores a new fast and answers the id of its row, which is never negative.
+     *
+     * @throws IllegalStateException if the insert answers a negative id, which means that no row
+     * was written.
+     */
     suspend fun insertFast(fast: Fast): Long
     suspend fun replaceFast(fast: Fast)
     suspend fun getFastsEndingOn(day: Int): List<Fast>
@@ -37,10 +54,12 @@
     class FastingRepositoryImpl(
         private val fastingDAO: SessionDao,
     ) : FastingRepository {
-        // Builds a FastingEnd entity holding only the id and the two times, each wrapped as
-        // DayDateTime. It writes that entity through saveSessionPart rather than saving a whole
-        // session.
-        override suspend fun saveFastWindow(id: Long, from: DateRange2, to: DateRange2) =
+        // Checks the arguments first, so that a refused window never reaches the DAO. Then builds
+        // a FastingEnd entity holding only the id and the two times, each wrapped as DayDateTime.
+        // It writes that entity through saveSessionPart rather than saving a whole session.
+        override suspend fun saveFastWindow(id: Long, from: DateRange2, to: DateRange2) {
+            requireRowId(id)
+            requireOrderedWindow(id, from, to)
             fastingDAO.saveSessionPart(
                 FastEntity.FastingEnd(
                     id = id,
@@ -48,6 +67,7 @@
                     datetimeEnd = DayDateTime(to)
                 )
             )
+        }
 
         override suspend fun getCurrentFast() = fastingDAO.getCurrentSession()?.toDto()
 
@@ -72,11 +92,14 @@
         }
 
         // Answers the id of the new row. The DAO result is cast with as Long, which throws
-        // ClassCastException if it is any other type.
+        // ClassCastException if it is any other type. A negative id is refused here, before a
+        // caller can keep it and use it for later writes.
         override suspend fun insertFast(fast: Fast): Long {
             val entity = FastMapper.toEntity(fast)
             // The DAO's update inserts the row and answers its new id; its saveSession is the UPDATE.
-            return fastingDAO.update(entity) as Long
+            val id = fastingDAO.update(entity) as Long
+            checkInserted(id)
+            return id
         }
 
         // Goes through saveSession, the UPDATE path named above, so nothing is returned.
@@ -99,6 +122,30 @@
         }
 
         override suspend fun getLatestFast(): Fast? = fastingDAO.getLatestSession()?.toDto()
+
+        // Only negative ids are refused. Whether 0 can name a row depends on how the entity
+        // declares its key, so 0 is left to the DAO.
+        private fun requireRowId(id: Long) {
+            require(id >= 0) {
+                "Cannot save the times of a fast with the negative id $id"
+            }
+        }
+
+        // DateTimeTz compares by instant, so the offsets of the two times do not matter. Equal
+        // times pass: such a fast has no length, but it is not reversed. The times are not
+        // swapped, because a reversed pair does not tell which of the two is wrong.
+        private fun requireOrderedWindow(id: Long, from: DateRange2, to: DateRange2) {
+            require(from <= to) {
+                "Fast $id cannot end at $to, before its start at $from"
+            }
+        }
+
+        // An insert that writes no row is answered with -1 instead of a row id.
+        private fun checkInserted(id: Long) {
+            check(id >= 0) {
+                "The fast was not stored, the insert answered $id"
+            }
+        }
     }
 
     /**
